The Detail tests take whatever intent MainActivity last started and build Detail from it without checking it. If a row tap starts nothing, or starts some other screen, the tests fail later with a confusing error or test the wrong thing. The tap itself should be checked, with a clear message.

The `open` helper clicks a row with `performItemClick`, takes `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(Detail.class, ...)`. Nothing confirms that the tap started an activity, or that the activity it started is Detail. If MainActivity's click handler breaks and starts nothing, the intent is null. Robolectric probably then builds Detail with an empty default intent, so the failure appears inside Detail's setup or as a missing word on the page, far from the real cause. If the handler starts a different activity, its intent is still fed to Detail, and every test then depends on extras meant for another screen.

I want `open` to check the navigation step itself, since every test goes through it. That is better than repeating the checks in each test method or adding a separate test. A separate test would still leave the other tests failing in confusing ways whenever the handler breaks. The helper keeps the intent in a local, asserts with `assertNotNull` that it exists, and asserts with `assertEquals` that its component class is `Detail`. Each message names the row, so a failure shows which tap went wrong. It then builds Detail from that same local. This needs a static import of `assertNotNull` and an import of `android.content.Intent`.

Take row 0 with a broken handler. Today the null intent reaches `buildActivity`, and the test fails somewhere inside Detail, or on a `contains` check that reports only "AssertionError". With the new lines it stops at "tapping row 0 started no activity". With a working handler the intent names Detail, both checks pass, and Detail is built from the same intent as before, so the existing page, zoom and toolbar assertions are unchanged. The component check assumes MainActivity starts Detail with an explicit intent. It almost certainly does, since the helper already builds Detail from that intent, but this still has to be checked.

`numberedSensesAndMarkerStartNewLines` calls `open` twice in a row. `getNextStartedActivity` removes each intent from the queue as it reads it, so each call checks the intent from its own tap.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -38,8 +40,14 @@
         // Position and id are both the row index; the row view is built fresh only because
         // performItemClick needs a view to pass on.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The tap must start Detail; checking here makes a broken click handler fail with a clear
+        // message instead of somewhere inside Detail's setup.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", intent);
+        assertEquals("tapping row " + row + " did not start Detail",
+                Detail.class.getName(), intent.getComponent().getClassName());
         // The intent captured from the tap carries the chosen word to the Detail being built.
-        return Robolectric.buildActivity(Detail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Detail.class, intent).setup().get();
     }
 
     private static String page(Detail detail) {
